The track preview screen gives no trace of what it shows or why. If the reward strip is clicked and the reward lookup comes back empty, nothing happens and nothing is recorded. If the track miniature cannot be loaded, the screen fails with no hint of which track caused it. Nothing tells a developer whether a track was judged to have a reward at all. I want the preview to report which track it builds, whether a reward strip is shown, what each strip click does, and a missing miniature. That would make broken track or reward assets quick to pin down.

The screen builds everything from the RaceSetup it is given. buildPreview takes the track from trackModel.getRace().getTrack() and hands it to the title, logo and frame builders, then fills the info panel. The frame builder loads the miniature through game.getPlatform().getPhysicsAssets().getMiniature(track) and passes the texture straight to new Image(texture). It then asks RewardCatalog.findReward(track) whether the track has a reward. Only when one is found does the click overlay get a drawable and become visible.

None of these decisions leaves a trace. Whether a track has a reward is decided silently, so a developer who expects a strip and sees none cannot tell a missing catalog entry from a layout problem. The click listener looks the reward up again at click time, and when that second lookup returns null the if simply does nothing. The comment says this should not happen because it is the same track. That is exactly why the else case deserves an error line rather than silence: if it ever happens, it points at a real inconsistency. The miniature is worse still. A null texture goes straight into the Image constructor, and the failure that follows does not name the track.

The engine already offers a logger in the same library the file uses, the Gdx.app logger with debug, log and error levels. I use it instead of printing to standard out or adding a logging dependency. It needs one new import of com.badlogic.gdx.Gdx and a private tag constant next to the other fields, so every line from this screen can be filtered together. I name the tag after the class, not after the shorter "TrackPreview" string the screen already passes to its base as its name.

For the routine facts I pick debug: which track is being built, whether it has a reward, what the miniature's size is, and what a successful click shows. Gdx.app.debug only prints when the application log level is raised to debug, so a normal run stays quiet. For the two anomalies I pick error, which prints at the error level and above, so it shows under libGDX's default info level. These are a null miniature and a click whose lookup finds no reward. I considered turning the null miniature into a fallback image or an early return. That would change what the screen does, and the task is diagnostics only. So the error is logged and the code then carries on exactly as before, with the same constructor call. The crash, if it comes, now follows a line that names the track.

In the click listener I pull the track into a local so the reward lookup and both log lines use the same object. The lookup argument is unchanged: it is still trackModel.getRace().getTrack(), read at click time. The dialog call keeps its text, choices and null listener. The comment above the lookup says the lookup "finds the reward", and I reword it to say it normally does and that a miss is now reported. Leaving it unchanged would leave it incomplete. The debug line on a successful click includes the x and y the listener already receives. That helps when checking that the 1000 by 100 overlay sits where the strip is drawn, since its bounds start at y 265 and overlap the frame's edge at 300.

In the reward decision I add an else branch that logs, at debug, that the strip stays hidden. The positive branch logs the reward's description key before setting the drawable. I keep uiFactory.getScreenImage(reward).getDrawable() as one expression rather than splitting it into a local. I would have to guess the return type, and nothing here needs it split.

Take a track titled Leszno with a reward whose description key is, say, RewardLesznoDesc. Today the screen shows the strip and a click opens the dialog, with no output at all. With the change and the log level at debug, building the screen prints the building line with the title and country, the miniature size, and "Track 'Leszno' has reward RewardLesznoDesc, showing the reward strip". A click at (12.0, 40.0) prints the click line with those coordinates before the dialog opens. At the default level none of this appears, and behaviour is identical.

Now take a track with no reward entry. Today the strip is simply absent. With the change a debug line says the track has no reward and the strip stays hidden. The overlay is still invisible, so it takes no clicks and the click error cannot fire in this case. If the same track also had no miniature, an error line naming it would now print just before the Image constructor fails, at the default log level.

What a test should pin down is mostly that nothing else moved. The overlay's visibility and drawable still follow only the first findReward result. The dialog still opens with the same text and a single localized Ok choice, and the order of actors on the stage stays the same. A test that installs a recording application logger can check three things. A reward track produces the "has reward" debug line. A rewardless track produces the "stays hidden" line. Forcing the click lookup to return null produces one error line and no dialog.

Both callers, the lobby race menu and the race overlay, keep constructing the screen with game, model and a setup exactly as today. No signature, protected member or visible text changes, so they need nothing.

@@ -6,6 +6,7 @@
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,6 +51,15 @@
         stage.addActor(frameWindow);
 
         Texture texture = game.getPlatform().getPhysicsAssets().getMiniature(track);
+        if (texture == null)
+        {
+            Gdx.app.error(LOG_TAG, "No miniature texture for track '" + track.getTitle() + "'");
+        }
+        else
+        {
+            Gdx.app.debug(LOG_TAG, "Miniature for track '" + track.getTitle() + "' is " + texture.getWidth() + "x"
+                + texture.getHeight() + ", drawn at 1000x550");
+        }
         trackImage = new Image(texture);
         trackImage.setBounds(100, 330, 1000, 550);
         stage.addActor(trackImage);
@@ -65,14 +75,24 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 // The reward is looked up again from trackModel at click time. That is the same
-                // track buildPreview passed in, so it finds the reward that made the overlay
-                // visible.
-                RewardInfo info = RewardCatalog.findReward(trackModel.getRace().getTrack());
+                // track buildPreview passed in, so it normally finds the reward that made the
+                // overlay visible. If it finds none, the click is reported as an error rather
+                // than being dropped without a trace.
+                Track clickedTrack = trackModel.getRace().getTrack();
+                RewardInfo info = RewardCatalog.findReward(clickedTrack);
 
                 if (info != null)
                 {
+                    Gdx.app.debug(LOG_TAG, "Reward strip clicked at (" + x + ", " + y + ") on track '" + clickedTrack.getTitle()
+                        + "', showing description " + info.getDescription());
+
                     // The dialog offers a single localized Ok choice.
                     showDialog(widgets.createDefaultChoiceDialog(localize(info.getDescription()), new String[] { localize("Ok") }, null));
+                }
+                else
+                {
+                    Gdx.app.error(LOG_TAG, "Reward strip clicked on track '" + clickedTrack.getTitle()
+                        + "' but RewardCatalog has no reward for it; no dialog is shown");
                 }
             }
         });
@@ -81,8 +101,14 @@
         RewardInfo reward = RewardCatalog.findReward(track);
         if (reward != null)
         {
+            Gdx.app.debug(LOG_TAG, "Track '" + track.getTitle() + "' has reward " + reward.getDescription()
+                + ", showing the reward strip");
             clickOverlay.setDrawable(uiFactory.getScreenImage(reward).getDrawable());
             clickOverlay.setVisible(true);
+        }
+        else
+        {
+            Gdx.app.debug(LOG_TAG, "Track '" + track.getTitle() + "' has no reward, the reward strip stays hidden");
         }
 
         // The overlay is added last among the preview pieces, so it draws above the frame. Its y
@@ -111,12 +137,15 @@
     private void buildPreview()
     {
         Track track = trackModel.getRace().getTrack();
+        Gdx.app.debug(LOG_TAG, "Building preview for track '" + track.getTitle() + "' in country " + track.getCountry());
 
         addTrackTitle(track);
         addTrackLogo(track);
         addPreviewFrame(track);
         addTrackPanel();
     }
+
+    private static final String LOG_TAG = "TrackPreviewScreen";
 
     private RaceSetup trackModel;
 
